When the firmware version lookup yields nothing, the caller only gets an empty string (or possibly null), whatever went wrong. A printer that is not connected, no selected device, no available driver and a printer that answers without a version all look alike, so a settings screen cannot tell the user what to do. Callers should optionally be able to learn which of these four cases occurred, on top of the version result they receive today and straight after it. Callers that do not ask for this must see exactly the behaviour they have now.

The background method starts with firmVersion set to an empty string and only goes further when checkWiDiConnect reports OK. If the check reports anything else, the empty string is returned untouched. If the current device is null, the same empty string is returned, and if the driver lookup gives null it is returned again. Only past those points does the task ask the printer through requestMainFirmVersion. So three quite different situations are flattened into one value before anything reaches the caller.

There is a fourth situation: the printer is reached and answers, but the answer is null or empty. The condition guarding the save already recognises this, because it tests for a non-null, non-empty version, yet it does nothing in the opposite case. The comment above the callback call says the caller gets whatever getPrinterInfo returned, so here it sees either null or an empty string. A null hints at this case, but an empty answer is indistinguishable from a failed connection. The information exists at the moment each branch is taken and is then thrown away.

That matters because the remedies differ. A failed connection check suggests looking at the network or the printer's power, a missing device suggests choosing a printer, and a missing driver or blank answer points to something else again. I want the task to name the case with a small enum and leave the wording to the screen, since this class has no business deciding what text a user reads.

The obvious shortcut would be to add a parameter to the existing callback method, or a second abstract method to its interface. Neither is acceptable. The settings fragment builds the task from Kotlin with an activity and a lambda taking one version argument, so the interface has to keep its single abstract method with that signature. Encoding the reason in the returned string would be worse still, because a caller could mistake it for a version. A separate, optional callback, registered through a setter, leaves the constructor and the existing interface alone.

The reason has to travel from doInBackground to onPostExecute, and the only value passed between them is the String result. Changing the result type would touch the class's generic signature and every method using it for little gain, so I keep the reason in a field. It is written in the background and read when the result is delivered. The base class probably hands the result over in a way that already orders those accesses, but I have not confirmed that, and marking the field volatile costs nothing and removes the question.

A null reason means that a usable version was obtained. I clear the field at the start of doInBackground, so that a second run of the same instance, if the base class permits one, cannot inherit a stale reason. After that each failing path sets its own value: the two early returns record the missing device and the missing driver, the connection check gains an else branch, and the test for a non-empty version gains one too.

One case deserves care. When a version arrives but the activity has already been collected, the task skips storing it, yet still returns it and hands it to the version callback. I do not treat that as a failure, because the caller does get its answer. The new else therefore belongs to the check on the version itself, not to the inner check on the activity.

Take a connection check that does not report OK. Under the present lines the version callback receives an empty string and that is all. Under the new lines it still receives the empty string first, and then a registered failure callback receives NOT_CONNECTED. Now take a printer that returns "1.05": the version callback receives "1.05" both before and after, the reason stays null, and the failure callback is not called.

On ordering, I call the failure callback right after the version callback, ahead of the activity check that follows. That way it shares the existing rule that the callback runs even when the activity is gone, and a caller can first handle the result as it does now and then refine the message. The cost is that an implementation touching views must check for itself that its screen is still alive, so I say so in the interface comment. With no failure callback set, the added condition is false and nothing else happens.

A test should pin down the mapping: a failed check, a null device, a null driver, and a null or empty answer each give exactly one call with the matching reason, after the version callback. It should also check that a real version gives no failure call, even when the activity reference has been cleared before the save, and that a task without a failure callback still delivers the same string as today. The connection manager, app instance and driver lookup are reached directly, so such a test probably needs static or constructor mocking.

@@ -32,6 +32,28 @@
         public void firmVersionCheckCallback(String firmVersion);
     }
     
+    /**
+     * Why no usable firmware version could be obtained.
+     */
+    public enum FailureReason {
+        /** The connection check did not report OK. */
+        NOT_CONNECTED,
+        /** The app has no current device. */
+        NO_DEVICE,
+        /** No driver is available for the current device. */
+        NO_DRIVER,
+        /** The printer was asked, but the version it gave was null or empty. */
+        NO_VERSION
+    }
+    
+    /**
+     * Optional companion to FirmVersionCheckNotifyCallback. It is called right after that callback,
+     * and only when no usable version was obtained. The activity may already be gone by then.
+     */
+    public interface FirmVersionCheckFailureCallback {
+        public void firmVersionCheckFailed(FailureReason reason);
+    }
+    
     private static final String TAG_GET_PRINTER_FIRM_VERSION_DIALOG = "tag.getPrinterFirmVersion.dialog";
     /**
      * The activity is held weakly so that a running task does not keep it alive, and onPostExecute
@@ -41,10 +63,23 @@
     private ProgressDialogFragment mProgressDialog;
     private PrinterControl mPrinterControl;
     private FirmVersionCheckNotifyCallback firmVersionCheckCallback;
+    private FirmVersionCheckFailureCallback mFailureCallback;
+    /**
+     * Set in doInBackground and read in onPostExecute. Null means a usable version was obtained.
+     */
+    private volatile FailureReason mFailureReason;
     
     public PrinterGetFirmVersionTask(FragmentActivity activity, FirmVersionCheckNotifyCallback firmVersionCheckCallback) {
         this.mActivity = new WeakReference<>(activity);
         this.firmVersionCheckCallback = firmVersionCheckCallback;
+    }
+    
+    /**
+     * Registers a callback that learns why no version was obtained. Call this before the task is
+     * started. Without it, only the version callback is notified.
+     */
+    public void setFailureCallback(FirmVersionCheckFailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
     }
     
     @Override
@@ -62,12 +97,15 @@
     @Override
     protected String doInBackground(Void... voids) {
         String firmVersion = "";
+        mFailureReason = null;
         PrinterConnectionManager manager = new PrinterConnectionManager(mActivity.get());
         // The version is requested only when checkWiDiConnect reports OK. Otherwise the task
-        // returns an empty string, as it does when there is no device or driver.
+        // returns an empty string, as it does when there is no device or driver. Each of these
+        // cases records its own failure reason.
         if (ReturnCode.OK == manager.checkWiDiConnect()) {
             Device device = BrPrintLabelApp.getInstance().getCurrentDevice();
             if (null == device) {
+                mFailureReason = FailureReason.NO_DEVICE;
                 return firmVersion;
             }
 
@@ -75,6 +113,7 @@
             printerDriver = PrinterHelp.getInstance(mActivity.get()).getPrinterDriver(device);
 
             if (printerDriver == null) {
+                mFailureReason = FailureReason.NO_DRIVER;
                 return firmVersion;
             }
             RequestPrinterInfoResult<String> printerInfoResult = printerDriver.requestMainFirmVersion();
@@ -88,7 +127,11 @@
                     device.getPrinterItem().setFirmVersion(firmVersion);
                     SaveLoadUtility.saveDeviceInfo(BrPrintLabelApp.getInstance().getCurrentDevice(), mActivity.get());
                 }
+            } else {
+                mFailureReason = FailureReason.NO_VERSION;
             }
+        } else {
+            mFailureReason = FailureReason.NOT_CONNECTED;
         }
         return firmVersion;
     }
@@ -102,6 +145,12 @@
         // The callback always runs, even after the activity is gone. It receives "" when the
         // version was not fetched; otherwise it gets whatever getPrinterInfo returned.
         firmVersionCheckCallback.firmVersionCheckCallback(firmVersion);
+        // The failure callback comes second, so the version callback sees the same result with or
+        // without it. Like that callback, it runs even after the activity is gone.
+        FailureReason failureReason = mFailureReason;
+        if (mFailureCallback != null && failureReason != null) {
+            mFailureCallback.firmVersionCheckFailed(failureReason);
+        }
 
         FragmentActivity activity = mActivity.get();
         // Resetting the network needs a live activity, so the reset is skipped when the activity
